In the team screen the two promoter tabs use custom views, so the selected tab's label looks the same as the other one. Its weight never changes, even after the counts are filled in. The selected tab should show its label in bold, and the other in normal weight. This should hold on first display, whichever tab the intent_page extra opens, and whenever the user swipes or taps.

setupViewPager links the ViewPager to the TabLayout and then gives each tab a custom view built by createTabView. That view is a layout inflated around a TextView with the id tab_item_text. Once the custom view replaces the built-in tab text, nothing in this class changes that TextView when the selection moves. The selected tab gets whatever the TabLayout draws itself, probably just the indicator, plus any state colours the item layout defines. Both labels keep the same typeface. load(index, title) later rewrites the text of these same TextViews with the counts, and that does not change emphasis either.

I want a listener on the TabLayout that bolds the newly selected tab's TextView and un-bolds the one that was left. Both go through one small helper. The helper looks up tab_item_text in the tab's custom view and applies Typeface.create(textView.getTypeface(), style). I use that instead of setTypeface(null, Typeface.BOLD) so any font family set in tablayout_item survives. load() only calls setText, so the chosen weight stays when the counts arrive. The other route would be a ViewPager page-change listener that looks up tabs by position. I don't take it, because a tab listener already hands over both the selected and the unselected tab, which is exactly the pair to restyle. The listener has to be added after the loop that sets the custom views. Before that loop the tabs have no custom view yet. setupWithViewPager also rebuilds the tabs, so anything attached to the old tab objects would be thrown away.

The first display needs care. setupWithViewPager leaves tab 0 selected. If intent_page is 0, the default, setCurrentItem(0) does not change the selection, so no callback fires and nothing would be bold. So after setCurrentItem I bold the tab at mViewPager.getCurrentItem() directly. I use the pager's actual current item, not initialPage. The pager probably clamps an out-of-range page, and getTabAt with a raw value like 7 would return null. The helper also returns quietly for a null tab or a tab without a custom view, which keeps this corner from crashing. The explicit call may repeat what the listener just did, and that is harmless.

Take intent_page = 1. Today tab 1 is selected and both labels have the same weight. With the change, setCurrentItem(1) fires onTabUnselected for tab 0, which stays normal, and onTabSelected for tab 1, which turns bold. The direct call then bolds tab 1 again. When SeoListFragment of level 0 calls load(0, title), tab 0's text changes but it stays normal weight. Take no extra at all: today tab 0 is selected and unemphasised. With the change, tab 0 is bold from the direct call, and swiping to tab 1 moves the bold across.

A Robolectric test, in the style of the existing activity setup, should build the activity and check that tab_item_text in tab 0 is bold and in tab 1 is not. It should then select tab 1 and check that the weights swap. A second case can start the activity with intent_page set to 1 and check that tab 1 is bold right away.

@@ -7,6 +7,7 @@
 package com.brimebex.buyer.ui.distribution.promotion.team;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -82,8 +83,36 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(createTabView(titles.get(i)));
         }
+        // Custom views get no selected styling from the TabLayout, so the selected label is
+        // emphasised here.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Runs after the tabs exist, so the matching tab is selected as well.
         mViewPager.setCurrentItem(initialPage);
+        // Staying on the first tab fires no selection callback, so the current tab is styled
+        // directly.
+        setTabTextBold(mTabLayout.getTabAt(mViewPager.getCurrentItem()), true);
+    }
+
+    private void setTabTextBold(TabLayout.Tab tab, boolean bold) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private View createTabView(String title) {
